When a user opens a training's details and completes something in a screen launched from there, the screen that opened the details learns nothing about it. It has to reload every time or keep showing stale data.

The training details screen should report back. If any screen it launched ended with RESULT_OK, its own result should be RESULT_OK and carry the course training it was opened with, in a form the opener can read without knowing the extra key. This must survive activity recreation. If nothing launched from it succeeded, the opener's result should stay as it is today.

`onActivityResult` calls the base class and then passes the request code, result code and data to `view`. It does nothing with the result code on its own account, so a success in a launched screen stops at this activity. An opener that used `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with null data, unless the view happens to set a result itself. Whether `TrainingDetailsViewImpl` does so still has to be checked, but nothing in the activity does.

The activity is the right place for this because every result from a launched screen already arrives here, whatever its request code. The alternative is to let the view decide per request code, which would be more precise. However, it would spread the contract with the opener into a class that deals with the display, while the extra key belongs to `IntentFactory`. I accept the coarser rule that any launched screen ending with `RESULT_OK` counts as a possible change. At worst the opener reloads one training needlessly, which is cheaper than showing stale data.

The payload should be the training itself, because an opener showing several trainings needs to know which one to reload. It is already in the launching intent under `EXTRA_COURSE_TRAINING`, so the result can reuse that key. The key is private, so the companion needs a reader, `getChangedTraining`, that takes the result intent and returns the training or null. The returned object is the one this screen was opened with, not a refreshed copy, and the comment on the reader has to say so, otherwise someone will display it as fresh data.

Order matters in `onActivityResult`. The result has to be set before the call is forwarded to `view`, for two reasons. If the view closes the activity while handling the result, a later `setResult` would come too late, since the result is taken when the activity finishes. And if the view sets a more specific result of its own, it should win over this general one. Forwarding itself stays unconditional and keeps its arguments.

Recreation is the less obvious part. A result passed to `setResult` lives in the activity instance, so a rotation after the launched screen has returned would drop it. I keep a boolean, `trainingChanged`, write it in `onSaveInstanceState`, and set the result again at the end of `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, and the comparison with `true` treats that as nothing to report. The launching intent is still available after recreation, so only the flag needs saving, not the training.

Take a user who opens training A, completes a launched screen that ends with `RESULT_OK` (-1), and presses back. With the present lines, and assuming the view sets nothing, the opener receives 0 and null data. With the new lines it receives -1, and `getChangedTraining(data)` returns A, also when the device was rotated before pressing back. If the launched screen ends with `RESULT_CANCELED` (0) instead, `trainingChanged` stays false, `setResult` is not called, and the opener still receives 0 and null, for which the reader returns null. A success followed by a later cancelled screen still reports A, because the flag is never reset.

A test should pin down those cases: success, cancellation, success then cancellation, and success followed by recreation, each checking the result code and the training read from the data. It should also check that the view still receives every result, including cancelled ones. The one visible difference for existing openers is that they can now get `RESULT_OK` with data where they got the default before. Openers that start the screen without asking for a result notice nothing.

@@ -19,6 +19,8 @@
 class TrainingDetailsActivity: BaseMvpActivity() {
     private lateinit var presenter: TrainingDetailsPresenterImpl
     private lateinit var view: TrainingDetailsViewImpl
+    // True once a screen launched from here has ended with RESULT_OK; never reset.
+    private var trainingChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +34,35 @@
         // The launching intent must carry the course training; a missing extra fails here.
         val courseTraining = intent.getSerializableExtra(EXTRA_COURSE_TRAINING) as CourseTraining
         presenter.setCourseTraining(courseTraining)
+        // A recreated activity starts without a result, so a change reported earlier is set again.
+        if (savedInstanceState?.getBoolean(STATE_TRAINING_CHANGED) == true) {
+            reportTrainingChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Set before the view is called, so the view may finish the activity or set its own result.
+        if (resultCode == RESULT_OK) {
+            reportTrainingChanged()
+        }
         // Results go to the view, not the presenter, after the base class has handled them.
         view.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAINING_CHANGED, trainingChanged)
+    }
+
+    /**
+     * Makes RESULT_OK, with the training this screen was opened with, the result for the opener.
+     */
+    private fun reportTrainingChanged() {
+        trainingChanged = true
+        val result = Intent()
+        result.putExtra(EXTRA_COURSE_TRAINING, intent.getSerializableExtra(EXTRA_COURSE_TRAINING))
+        setResult(RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -48,6 +73,16 @@
 
     companion object IntentFactory {
         private const val EXTRA_COURSE_TRAINING = "courseTraining"
+        private const val STATE_TRAINING_CHANGED = "trainingChanged"
+
+        /**
+         * Reads the result data of this screen. Returns the training that may have changed, or
+         * null if nothing was reported. It is the training the screen was opened with, not a
+         * refreshed copy, so callers should reload it.
+         */
+        fun getChangedTraining(data: Intent?): CourseTraining? {
+            return data?.getSerializableExtra(EXTRA_COURSE_TRAINING) as? CourseTraining
+        }
 
         /**
          * Callers should open this screen with this intent so the training is stored under the
